Coming back to the chapter grid, for example by pressing back from the reader, throws the screen away and starts a new copy of it. That reruns all of the start-up work. The rate dialog can pop up again on every return, the shortcut check runs again, and the screen visibly reloads.

Returning to the grid should instead keep the existing screen. It should pick up any new last-read chapter, highlight it and scroll to it, and update the night-mode menu title. A full restart should happen only when the font size changed elsewhere, since that is the one case the live grid cannot absorb.

Today onRestart calls finish() and then startActivity( getIntent() ). Every time the user comes back to this screen from another one, the current instance is discarded and a brand new ChaptersActivity is built from the same intent. The comment beside it says the goal is to reload data and preferences. In practice a lot more happens, because the new instance runs all of onCreate again.

onCreate does more than build the grid. It resets TheseHarlo.pageEnd and logs the "Chapters" screen. It also reads "numRun", "rateMeCall" and "ShorcutInstalled" and may show the rate dialog or add a shortcut. The condition is ( numRun % 2 ) == 0 together with rateMeCall == 0. For a user with numRun 4 and rateMeCall 0, the dialog therefore appears on the first visit and again on every return from the reader. The shortcut branch probably records its own version once it runs, so repeating it is mostly wasted work. The rate dialog, though, is something the user sees again and again. On top of that, every return destroys and rebuilds the grid, the action bar title view and the loader, which shows as a reload.

What actually needs refreshing on return is small. lastChapter comes from appUtils.getLastChapter( appContext, bookName ). The click listener saves the tapped chapter under "last" plus the book name, and the reader probably updates the same value as the user pages through chapters. The grid highlight and the scroll position both depend on lastChapter. modType decides the night menu title in onCreateOptionsMenu. fontSize drives the scale that onResume applies.

The chapter rows do not need reloading. The loader is started once with id 112 for the current book. LoaderManager keeps a loader's cursor across stop and start, so the adapter still holds its rows when the screen returns. The list of chapters in a book does not change while the user reads, so I leave the loader alone rather than restarting it.

The plan has three parts. First, I move the three preference reads in onCreate (lastChapter, modType and fontSize) into a helper called readDisplayPreferences. onCreate calls it at the same point, just after initLoader, so the order at start-up is unchanged. Second, I move the posted scroll at the end of onCreate into scrollToLastChapter. It keeps the same lastChapter != null check and the same Integer.parseInt( lastChapter ) - 1 arithmetic. Third, onRestart stops restarting the screen outright. It re-reads the preferences and refreshes the live screen in place.

The refresh has four steps. adapter.notifyDataSetChanged() makes getView bind every visible cell again, so the cell whose text equals the new lastChapter gets the highlighted background and white text. All other cells get the normal background, including the one the user tapped, which the click listener had painted with the pressed drawable. invalidateOptionsMenu() rebuilds the menu, so the night item title follows the re-read modType. scrollToLastChapter() posts the scroll, exactly as onCreate does. Before those, TheseHarlo.pageEnd is reset to 0 and the "Chapters" screen is logged. A fresh instance did both of those on every return, and nothing about this task calls for changing them.

The one case the live screen cannot absorb is a changed font size. onResume builds a scale from fontSize and passes it to appUtils.applyFontScale. In a fresh instance the grid cells are inflated only once the loader delivers, which probably happens after that scale has been applied. In the kept instance the cells are already inflated and recycled, so they would likely keep their old text size. So onRestart remembers fontSize before re-reading. If the new value differs, it falls back to the old behaviour, moved into a small restartScreen helper that still calls finish() and startActivity( getIntent() ). A font change is rare and comes from the settings screen, so paying for a full restart there is fine.

I also considered calling recreate() in every case, the way the night menu item already does. That would still run onCreate again, with the rate dialog and the shortcut check, so it does not fix the problem. Another option is to split the dialog logic out of onCreate and guard it with a flag kept in savedInstanceState. That only fixes the dialog, and the screen would still be torn down and rebuilt each time. Keeping the instance is the fix that matches what the return actually needs.

pendingCleanup needs a decision. It is set by a title tap, and onStop calls AdManager.INSTANCE.release() whenever it is true. A fresh instance always started with it false. If the kept instance leaves it true, every later stop releases again even though no new ad was shown. So onRestart clears it once the earlier onStop has done the release, which matches how a fresh instance behaved. A new title tap sets it again as before.

Night mode switched in another screen goes through AppCompatDelegate.setDefaultNightMode. That probably recreates this activity by itself, and the re-read modType and invalidateOptionsMenu() cover the menu title either way. The daily flag needs nothing new. With a nonzero "Daily" extra the screen finishes before starting the reader, so it never reaches onRestart from the reader.

Here is a first example. The user has book 1, "Genesis", open with lastChapter "3", and numRun 4 with rateMeCall 0. They tap chapter 3, read on to chapter 5 in the reader, and press back. Under the present lines, a new instance appears, the rate dialog pops up again, and the grid reloads with "5" highlighted. Under the new lines, the same instance stays and no dialog appears. readDisplayPreferences sets lastChapter to "5" (assuming the reader saved it), the cell "5" is redrawn highlighted, the cell "3" goes back to normal, and the grid scrolls to position 4.

A second example: the user changes the font size in settings from 2 to 4 and comes back. previousFontSize is 2 and the re-read fontSize is 4, so restartScreen() runs. That is the same finish() and startActivity( getIntent() ) as today, and onResume then applies the 1.4 scale to a freshly built grid.

Several comments need to match the new behaviour. The old onRestart comment about starting a fresh copy moves to the helper and is reworded. The lastChapter and modType field comments now say the values are read again on return. The pendingCleanup comment says when the flag is cleared, and fontSize gets a comment explaining its role in onRestart. The comments inside the moved preference reads and the scroll runnable stay word for word.

A test should pin down several things. Starting the screen with numRun 4 and rateMeCall 0, opening the reader and coming back must show the rate dialog only once. After changing "last" plus the book name in preferences while the screen is stopped, a return must highlight that chapter and select it in the grid. After changing "fontSize" while stopped, a return must finish the instance and start a new one with the same extras. After a title tap and a stop, a second stop without a new tap must not call AdManager.INSTANCE.release() again.

@@ -76,20 +76,25 @@
     private TextView titleView;
     /**
      * Chapter number as text. It is compared with each cell's text and parsed to scroll the grid,
-     * so it must hold a plain integer.
+     * so it must hold a plain integer. It is read again when the screen comes back into view.
      */
     private String lastChapter;
     /**
      * 2 after night mode is switched on here and 1 after it is switched off; it is read from and
-     * saved to the "modType" preference.
+     * saved to the "modType" preference, and read again when the screen comes back into view.
      */
     private int modType;
     private AppCompatActivity activity;
     /**
      * Set once the title is tapped. It makes onStop and onDestroy call
-     * AdManager.INSTANCE.release().
+     * AdManager.INSTANCE.release(). It is cleared when the screen comes back after onStop has
+     * released the ad.
      */
     private boolean pendingCleanup;
+    /**
+     * "fontSize" preference. A different value on return makes onRestart start a fresh copy of
+     * this screen, because cells already inflated keep their old text size.
+     */
     private int fontSize;
     /**
      * "Daily" extra. A nonzero value closes this screen when a chapter is opened.
@@ -199,11 +204,7 @@
             // must be assigned before this call.
             LoaderManager.getInstance( this ).initLoader( 112, null, this ).forceLoad();
 
-            lastChapter = appUtils.getLastChapter( appContext, bookName );
-
-            modType = prefs.getInt( "modType", 1 );
-            // Falls back to the integer parsed from a string resource when no font size is saved.
-            fontSize = prefs.getInt( "fontSize", Integer.parseInt( appContext.getString( R.string.gridersRequir ) ) );
+            readDisplayPreferences();
 
             int shortcutInstalled = prefs.getInt( "ShorcutInstalled", 0 );
             int numRun = prefs.getInt( "numRun", 0 );
@@ -316,6 +317,25 @@
                 pendingCleanup = true;
             }
         });
+        scrollToLastChapter();
+
+    }
+
+    /**
+     * Reads the last chapter of this book, the night mode and the font size from preferences.
+     */
+    private void readDisplayPreferences() {
+        lastChapter = appUtils.getLastChapter( appContext, bookName );
+
+        modType = prefs.getInt( "modType", 1 );
+        // Falls back to the integer parsed from a string resource when no font size is saved.
+        fontSize = prefs.getInt( "fontSize", Integer.parseInt( appContext.getString( R.string.gridersRequir ) ) );
+    }
+
+    /**
+     * Scrolls the grid so the last chapter read in this book is visible.
+     */
+    private void scrollToLastChapter() {
         if ( lastChapter != null ) {
             gridView.post( new Runnable() {
                 @Override
@@ -326,7 +346,6 @@
                 }
             } );
         }
-
     }
 
     /**
@@ -627,8 +646,36 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this screen finishes it and starts a fresh copy with the same intent, so
-        // data and preferences are reloaded.
+        // Coming back to this screen keeps it and refreshes what may have changed meanwhile, so
+        // the rate dialog and shortcut check in onCreate do not run again.
+        int previousFontSize = fontSize;
+        readDisplayPreferences();
+        if ( fontSize != previousFontSize ) {
+            restartScreen();
+            return;
+        }
+
+        TheseHarlo.pageEnd = 0;
+        Analytics tracker = analytics;
+        if ( tracker != null ) {
+            tracker.logScreen( this, "Chapters" );
+        }
+        // onStop already released the ad shown by an earlier title tap.
+        pendingCleanup = false;
+
+        // The loader keeps its cursor across stop and start, so the rows stay; rebinding them
+        // moves the highlight to the re-read lastChapter.
+        adapter.notifyDataSetChanged();
+        // Rebuilds the menu so the night item title follows the re-read modType.
+        invalidateOptionsMenu();
+        scrollToLastChapter();
+    }
+
+    /**
+     * Finishes this screen and starts a fresh copy with the same intent, so data and preferences
+     * are reloaded from scratch.
+     */
+    private void restartScreen() {
         finish();
         startActivity( getIntent() );
     }
